The battery replacement rule remembers the last event it raised and uses that memory to decide what to clear and whether a reading is a change. If posting fails after the old event has been cleared but before the new one is set, the rule still believes the old event is active. Should the indicator then return to its previous value, the rule sees no change and posts nothing. Both replacement events stay inactive although the battery state is known. The rule's memory should match the events actually active, and a failed set should be retried on a later execution.

Each execution reads the replacement indicator, maps 2 to BatteryNeedsReplacing and 1 to BatteryReplaced, and returns early if the mapped oid equals theLastEvent. Otherwise it posts a clear of theLastEvent, then a set of the new oid, and only then assigns theLastEvent. The whole body sits in a try/catch that logs the exception and returns.

The weakness is in the window between the two postEvent calls. theLastEvent is meant to mean "the replacement event that is currently active", but it only changes after both posts have succeeded. If the clear goes through and the set throws, the catch swallows the exception. The field still names the event that was just cleared, and nothing is active.

The next reading shows the damage. Take theLastEvent as BatteryReplaced, active, and a reading of 2. The clear of BatteryReplaced is posted, then the set of BatteryNeedsReplacing throws. If the next reading is 2 again, the rule clears BatteryReplaced a second time and retries the set, which recovers. If the next reading is 1, oid_to_post is BatteryReplaced, which equals theLastEvent, so the rule returns. From then on no replacement event is active, and the rule never posts again while the indicator stays at 1. The "only transitions generate events" logic fails because the remembered state no longer matches the real one.

The fix is to make the field track what is actually active at every step. Once the clear has been posted, nothing is active, so the field should become null before the set is attempted, and become oid_to_post only after the set succeeds. A null theLastEvent then needs handling in two places. The comparison becomes oid_to_post.equals(theLastEvent), so a null field never matches and the next valid reading posts its set. The clear is posted only when theLastEvent is not null, because there is nothing to clear otherwise.

I also considered retrying the set inside the catch, or re-posting the previous event on failure. Both put more calls into a path that is already failing, and they hide the real state. Clearing the field gives retry for free: the next execution treats the pending state as a transition. If the clear itself throws, the field is untouched, nothing was cleared, and the next execution tries the whole pair again, which is correct too.

The constructor still starts theLastEvent at BatteryReplaced, so start-up behaves as its comment describes. An initial 1 posts nothing, and an initial 2 posts a clear of BatteryReplaced and then sets BatteryNeedsReplacing. In normal operation, where both posts succeed, the sequence of events posted is unchanged. Only after a partial failure does behaviour differ: the next valid reading posts a set with no preceding clear. Values other than 1 and 2 still post nothing. The field comment and the two inline comments in execute need rewording so they describe the field as the active event or null.

With the new lines, the same scenario runs differently. Last BatteryReplaced, reading 2: the clear posts and theLastEvent becomes null; the set throws and is logged. Next reading 1: BatteryReplaced does not equal null, no clear is posted, the set of BatteryReplaced is posted, and theLastEvent becomes BatteryReplaced. Had the next reading been 2 instead, only the set of BatteryNeedsReplacing is posted, with no duplicate clear.

A test should use a generator stub that throws on a chosen set call. It should pin down that after such a failure, a reading that goes back to the earlier value posts exactly one set and no clear. A repeated reading of the failed value should post only its set. With no failures, the sequences of clear and set for 1→2→1 should match today's.

@@ -23,8 +23,8 @@
 	/** FlexEvent Generator **/
 	protected FlexEventGenerator theFlexEventGenerator;
 	
-	/** The last generated event, if any */
-	private ObjectId theLastEvent; // The object Id of the flex event that was generated last
+	/** The replacement event that is currently active, or null when none is active */
+	private ObjectId theLastEvent; // The object Id of the flex event that was set last and not yet cleared
 	
 	/** Event Constants **/
 	private static final String kBatteryNeedReplacementMsg = "BatteryNeedsReplacingFlexEvent";
@@ -87,22 +87,30 @@
 
 			}
 	
-			// Repeated readings of the same state post nothing. Only transitions generate events.
-			if ((oid_to_post == null) || (theLastEvent.equals(oid_to_post) == true))
+			// Repeated readings of a state whose event is already active post nothing. Only
+			// transitions, or a state whose set was never posted, generate events.
+			if ((oid_to_post == null) || (oid_to_post.equals(theLastEvent) == true))
 			{
 				return;
 			}
 			
 			// The previous event is cleared before the new one is set, so at most one replacement
-			// event is active.
-			theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
+			// event is active. Once the clear is posted nothing is active, so the state is recorded
+			// as empty before the set is attempted. If the set fails, the next execution posts it
+			// again instead of assuming the cleared event is still active.
+			if (theLastEvent != null)
+			{
+				theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
+				theLastEvent = null;
+			}
 			theFlexEventGenerator.postEvent(new Event(oid_to_post, true,  new EventMessageFormatter(message)));
 			theLastEvent = oid_to_post;
 		
 		}
 		catch (Exception e)
 		{
-			// Something went wrong so not much to do here. 
+			// Something went wrong so not much to do here. theLastEvent still names only an event
+			// whose set was posted and not cleared, so the next execution can recover.
 			DEBUG.Log("StdPowerSource", e.toString());
 			
 		}
